The tap color disappears as soon as the finger moves even slightly, because any touch event other than the initial press clears the tint. The pressed feedback should stay visible for the whole press and end only when the finger lifts or the gesture is cancelled.

In onTouch the tint depends on a single check. ACTION_DOWN tints the view, and every other action calls setTinted(false). A real press almost never goes straight from DOWN to UP. Small finger jitter sends a run of ACTION_MOVE events, and the first of them already puts back the normal background while the finger is still down. The view is meant to show the tap color while pressed, so the feedback flickers or barely shows on real devices. A second finger touching or lifting sends a pointer action, and that untints the view too, even though the press has not ended.

I want to branch on the masked action, arg1.getAction() & MotionEvent.ACTION_MASK, with a switch. DOWN tints. UP untints and then calls the click listener. CANCEL only untints. Everything else, moves and pointer changes included, leaves the tint alone. Masking with ACTION_MASK rather than calling getActionMasked keeps this working on older API levels. Another option is to add ACTION_MOVE to the condition that keeps the tint, but that would still untint on pointer events and would leave the click test as a separate second condition. A switch keeps the one decision in one place.

Click behaviour does not change. ACTION_UP carries no pointer index bits, so the masked compare matches exactly the events the old equality did. The click still fires after the tint is cleared, on any release wherever the finger ends, and the method still returns true so the base view's own click handling stays out. I move the existing comment onto the UP branch so it stays accurate. A move that drags outside the view keeps the tint, which fits the rule that any release clicks. setTinted(false) still restores backgroundColor, so the enabled and disabled colors are untouched.

For example, take DOWN, MOVE, MOVE, UP. Today the background goes to ON_TAP_COLOR on DOWN, drops back on the first MOVE and stays plain until the click. Under the new code it stays ON_TAP_COLOR through both moves and returns to backgroundColor on UP, just before onClick. For DOWN then CANCEL, both versions end untinted with no click. A test should check the background after a MOVE and after a pointer event.

@@ -43,15 +43,24 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			setTinted(true);
-		} else {
+			break;
+		case MotionEvent.ACTION_UP:
 			setTinted(false);
-		}
-		// Any release clicks, wherever the finger ends, and returning true keeps the base view's
-		// click handling out.
-		if (arg1.getAction() == MotionEvent.ACTION_UP && onClickListener != null) {
-			onClickListener.onClick(this);
+			// Any release clicks, wherever the finger ends, and returning true keeps the base
+			// view's click handling out.
+			if (onClickListener != null) {
+				onClickListener.onClick(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setTinted(false);
+			break;
+		default:
+			// Moves and other pointers leave the tint as it is while the press lasts.
+			break;
 		}
 		return true;
 	}
